The screen lambda that draws the app's pages builds and remembers a navigation action in two places: once for the screen content and once for the top bar's back arrow. Both copies repeat the same remember-or-recreate steps. That logic should live in one place so the two stay consistent.

In the screen case, the ordinal-1 branch needs a NavigationAction of kind 0 to pass to AppUi.ScreenContent. The top-bar path needs one of kind 1 for AppUi.TopBar. Each builds it the same way. It asks composer.h(controller) whether the controller changed, reads the slot with composer.L(), and creates a new NavigationAction only if the controller changed or the slot still holds the empty marker. It stores that new action with composer.g0. Apart from the variable name and the kind, the two blocks are identical. That invites drift: a later fix to the recreation rule could land in only one of them.

I want a single private static method in the class that takes the composer, the controller and the kind, runs exactly those steps in the same order (h, then L, then g0 when needed), and returns the remembered action. Both call sites then shrink to one line. I keep it in this class rather than on NavigationAction because it depends on the composer's slot protocol used throughout this switch. The method compares against androidx.compose.runtime.j_2.a directly, since the local empty marker lives inside invoke.

The order of composer calls matters for slot bookkeeping. The helper calls h before L, so each call site still consumes the same slots in the same sequence, and composition stays unchanged. The W/p(false) group pairing around each call is untouched. The comment about kinds 0 and 1 moves to sit above the back-arrow call, where it still holds. The comment about recreation when the controller changes stays above the content call and also describes the helper. A test should pin down that an action is created on first composition and reused on recomposition with the same controller, for both kinds.

On first composition with controller A, L returns the empty marker. Today and afterwards, a NavigationAction(A, 0) is created, stored and passed to ScreenContent. On recomposition with the same A, h returns false and L returns the stored action, so it is reused in both versions. If the controller becomes B, h returns true, and a fresh NavigationAction(B, 1) is stored for the top bar, as before.

@@ -216,12 +216,7 @@
                             composer.W(1566343572);
                             // The action is recreated when the controller changes, so it always
                             // acts on the current controller.
-                            boolean controllerChanged = composer.h(controller);
-                            Object action = composer.L();
-                            if (controllerChanged || action == empty) {
-                                action = new NavigationAction(controller, 0);
-                                composer.g0(action);
-                            }
+                            Object action = rememberNavigationAction(composer, controller, 0);
                             AppUi.ScreenContent(screenState, (Function0) action, composer, 0);
                             composer.p(false);
                             shown = Unit.INSTANCE;
@@ -250,14 +245,9 @@
                             }
                         }
                         boolean canGoBack = previousEntry != null;
-                        boolean controllerChanged = composer.h(controller);
-                        Object backAction = composer.L();
-                        if (controllerChanged || backAction == empty) {
-                            // Kind 1 of NavigationAction is used for the back arrow, while kind 0
-                            // is used for the screen content above.
-                            backAction = new NavigationAction(controller, 1);
-                            composer.g0(backAction);
-                        }
+                        // Kind 1 of NavigationAction is used for the back arrow, while kind 0
+                        // is used for the screen content above.
+                        Object backAction = rememberNavigationAction(composer, controller, 1);
                         AppUi.TopBar(appScreen, canGoBack, (Function0) backAction, null, composer, 0);
                         composer.p(false);
                         return Unit.INSTANCE;
@@ -350,4 +340,18 @@
             }
         }
     }
+
+    /**
+     * Returns the NavigationAction of the given kind remembered in the composer, creating and
+     * storing a new one on first composition or whenever the controller has changed.
+     */
+    private static Object rememberNavigationAction(androidx.compose.runtime.p_2 composer, m3.u_2 controller, int kind) {
+        boolean controllerChanged = composer.h(controller);
+        Object action = composer.L();
+        if (controllerChanged || action == androidx.compose.runtime.j_2.a) {
+            action = new NavigationAction(controller, kind);
+            composer.g0(action);
+        }
+        return action;
+    }
 }
